The touch tracker breaks on touch streams it should be able to handle. With a capacity of 2, which the zoom view uses, a third finger is enough to crash it. Lifting that finger, or moving after the first two have been lifted, reads a slot that does not exist. A cancelled gesture is treated as one more move, so pointers stay down. The next touch is then taken as movement from the stale position, and the image pans on its own. Pointers the tracker has no room for should simply be ignored. A cancel or the final up should leave nothing down.

The tracker keeps two arrays of `capacity` slots and uses Android pointer ids directly as indexes into them. The field comment already admits the weakness: an id at or above capacity throws ArrayIndexOutOfBoundsException. The zoom view builds the tracker with a capacity of 2, so any id of 2 or more is out of range. Ids grow with the number of fingers on the screen, so a third finger is all it takes to reach one.

There are two places in `update` where such an id gets used as an index. In the up branch, `event.getPointerId( event.getActionIndex() )` is used at once to null `points[pointerId]` and `startPoints[pointerId]`. Take three fingers with ids 0, 1 and 2 at (10,10), (100,10) and (200,10). Lifting the third one sends ACTION_POINTER_UP with action index 2. That yields id 2, and `points[2]` throws. In the move branch, the loop walks `i` from 0 to `capacity` and reads pointer index `i` whenever it is below the pointer count. Once fingers 0 and 1 are lifted, the next move has id 2 at index 0, and `points[2]` throws again. The loop bound protects only against reading too many pointer indexes, not against the ids those indexes carry.

The second problem is ACTION_CANCEL. The `if` only tests for ACTION_POINTER_UP and ACTION_UP, so a cancel falls into the else branch and is processed as a move. Every listed pointer stays down. Suppose finger 0 went down at (10,10), the gesture is cancelled, and a fresh ACTION_DOWN later arrives at (40,10). The slot is still filled, so the down is taken as a move. `startPoints[0]` becomes (10,10). The step of 30 is below the 64 jump limit, so `points[0]` moves to (40,10), and `getMovement(0)` reports (30,0). The zoom view adds that to its translation when one pointer is active, so the image shifts without the user dragging it. With the change, the cancel empties every slot. The down at (40,10) then starts a fresh point, and `getMovement(0)` is (0,0).

The fix I want is that ids without a slot are never tracked and always read as up, instead of failing. I considered remapping arbitrary ids onto free slots. That would break the contract callers rely on: the zoom view asks for `getMovement(0)` and `getCurrentDelta(0, 1)`, and the tracker's own tests check that after id 0 is lifted, id 1 is still down under index 1. Slots must stay keyed by the real pointer id. So the only real choice is what to do with ids that do not fit, and ignoring them is what a two-finger zoom needs anyway.

I introduce one private check, `hasSlot`, true for ids from 0 up to but not including `capacity`, and route every array access that can receive an outside id through it. `isPointerDown` becomes `hasSlot( pointerId ) && points[ pointerId ] != null`. `getMovement` only touches the arrays after `isPointerDown` returns true, so it becomes safe without further code change. Its comment is extended to say that an id with no slot gives a zero vector. `countActivePointers` iterates the `points` array itself and was never at risk. Its comment gains a note that ids without a slot are never counted.

`getDelta` and `getCurrentDelta` index both arrays with caller-supplied ids. I give them two small readers, `getPoint` and `getStartPoint`, which return null for an id with no slot. `subtractPoints` already refuses nulls with its "can't do this on nulls" RuntimeException. An id without a slot therefore fails the same way as a pointer that is up, instead of with an index exception. For ids 0 and 1 the results are unchanged: the same arrays are read, and `getDelta` still prefers the start points only when both exist.

For `update` I restructure the branches. ACTION_CANCEL and ACTION_UP both mean the gesture is over, so both clear every slot. ACTION_POINTER_UP still clears only the lifted pointer's slot, through a `clearSlot` helper that does nothing for an id without a slot. Clearing everything on ACTION_UP is a deliberate widening. In a normal stream the only slot still filled at that point is the lifted pointer's, since earlier pointer-ups and the missing-pointer sweep emptied the others. For normal streams the result is the same. If a stray slot did survive, it is now forgotten rather than carried into the next gesture.

The move branch becomes two loops. The first walks every pointer index in the event and skips ids without a slot. That makes it independent of where in the event an id happens to sit. The old loop looked only at indexes below `capacity`, which was safe only as long as the ids at those indexes fit. The second loop keeps the existing sweep over slots, clearing any slot whose id `findPointerIndex` reports as absent. The old code interleaved the two per `i`. Splitting them changes nothing: a slot can only be filled in the first loop if its id is in the event, and then the sweep leaves it alone.

The body that follows a single pointer moves into a private `trackPointer`, with its logic kept exactly. A first sighting stores the point. Later sightings shift the current point into the start slot, reusing the existing start object as before. A step whose length is at least the limit resets the start to the new position so that the jump counts as no movement. While moving it I give the literal 64 a named constant. The comparison stays `>=` against the same value, and the comment about followed moves now refers to the constant instead of repeating the number.

There are a few edge cases to think through. A negative id cannot come from the platform, but `hasSlot` rejects it anyway, so a caller asking `isPointerDown(-1)` gets false rather than an exception. A tracker built with capacity 0 tracks nothing: every id lacks a slot, every loop over slots is empty, and updates become no-ops. With three fingers, only ids 0 and 1 are followed. The zoom view therefore keeps seeing exactly two active pointers and pinches between them, while the third finger is ignored until it lifts.

The POINTER_UP path still does not update the positions of the remaining pointers from that event, just as before. The tests shown do not depend on that. The following move carries their positions, and changing it would alter the movement the next move reports.

Nothing public changes shape. The constructor, `isPointerDown`, `getMovement`, `countActivePointers`, `getDelta`, `getCurrentDelta` and `update` keep their signatures. The new members are private, so no caller needs to learn a name.

Tests should pin down four things. First, with capacity 2, an event carrying ids 0, 1 and 2 followed by ACTION_POINTER_UP for id 2 leaves ids 0 and 1 down and throws nothing. Second, a move containing only id 2 after 0 and 1 are lifted leaves `countActivePointers()` at 0, and `isPointerDown(2)` is false. Third, ACTION_CANCEL leaves no pointer down, and a subsequent ACTION_DOWN reports zero movement, as in the (10,10) to (40,10) case above. Fourth, `getDelta(0, 2)` throws the RuntimeException rather than an index exception. The existing tests, which lift id 0 and keep following id 1, must continue to pass unchanged.

@@ -8,13 +8,18 @@
 public class MultiTouchTracker
 {
 	/**
-	 * Size of both arrays; pointer ids are used directly as indexes, so an id at or above capacity
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Size of both arrays; pointer ids are used directly as indexes. Ids below zero or at or above
+	 * capacity have no slot: they are never tracked and always read as up.
 	 */
 	private final int capacity;
 	private final Vector2[] points;
 	private final Vector2[] startPoints;
 
+	/**
+	 * A step of at least this length between two events is treated as a jump rather than movement.
+	 */
+	private static final float MAX_FOLLOWED_STEP = 64;
+
 	public MultiTouchTracker( int capacity )
 	{
 		this.capacity = capacity;
@@ -23,16 +28,25 @@
 	}
 
 	/**
-	 * A slot holds a point only while that pointer is down; up events and pointers missing from
-	 * the event set it to null.
+	 * A slot holds a point only while that pointer is down; up and cancel events and pointers
+	 * missing from the event set it to null. An id without a slot is never down.
 	 */
 	public boolean isPointerDown( int pointerId )
 	{
-		return this.points[ pointerId ] != null;
-	}
-
-	/**
-	 * Returns current minus previous position for a down pointer, or a zero vector when it is up.
+		return this.hasSlot( pointerId ) && this.points[ pointerId ] != null;
+	}
+
+	/**
+	 * Whether the pointer id falls inside the tracked range and therefore owns a slot.
+	 */
+	private boolean hasSlot( int pointerId )
+	{
+		return pointerId >= 0 && pointerId < this.capacity;
+	}
+
+	/**
+	 * Returns current minus previous position for a down pointer, or a zero vector when it is up
+	 * or its id has no slot.
 	 * With no start point yet the result is (0, 0).
 	 */
 	public Vector2 getMovement( int pointerId )
@@ -56,7 +70,8 @@
 	}
 
 	/**
-	 * Counts non-null slots, so it ranges from 0 to capacity.
+	 * Counts non-null slots, so it ranges from 0 to capacity; pointers whose id has no slot are
+	 * never counted.
 	 */
 	public int countActivePointers()
 	{
@@ -85,14 +100,17 @@
 
 	/**
 	 * Uses the previous positions only when both pointers have one; otherwise it falls back to the
-	 * current positions.
+	 * current positions. An id without a slot counts as having no point at all.
 	 */
 	public Vector2 getDelta( int pointerId0, int pointerId1 )
 	{
-		if ( startPoints[pointerId0] == null || startPoints[pointerId1] == null ) {
-			return subtractPoints( this.points[pointerId0], this.points[pointerId1] );
-		}
-		return subtractPoints( startPoints[pointerId0], startPoints[pointerId1]);
+		Vector2 start0 = this.getStartPoint( pointerId0 );
+		Vector2 start1 = this.getStartPoint( pointerId1 );
+
+		if ( start0 == null || start1 == null ) {
+			return subtractPoints( this.getPoint( pointerId0 ), this.getPoint( pointerId1 ) );
+		}
+		return subtractPoints( start0, start1 );
 	}
 
 	/**
@@ -100,67 +118,122 @@
 	 */
 	public Vector2 getCurrentDelta( int pointerId0, int pointerId1 )
 	{
-		return subtractPoints( this.points[pointerId0], this.points[pointerId1] );
+		return subtractPoints( this.getPoint( pointerId0 ), this.getPoint( pointerId1 ) );
+	}
+
+	/**
+	 * Current point of the pointer, or null when it is up or its id has no slot.
+	 */
+	private Vector2 getPoint( int pointerId )
+	{
+		return this.hasSlot( pointerId ) ? this.points[ pointerId ] : null;
+	}
+
+	/**
+	 * Previous point of the pointer, or null when it has none or its id has no slot.
+	 */
+	private Vector2 getStartPoint( int pointerId )
+	{
+		return this.hasSlot( pointerId ) ? this.startPoints[ pointerId ] : null;
 	}
 
 	/**
 	 * Feed every touch event here in order; each move shifts the current point into startPoints
-	 * before updating it.
+	 * before updating it. Pointers whose id has no slot are skipped wherever they sit in the
+	 * event, and a cancel or the final up leaves no pointer down.
 	 */
 	public void update( MotionEvent event )
 	{
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-		if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP )
+		if ( action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP )
+		{
+			// The gesture is over: nothing stays down, whichever pointers the event still lists.
+			this.clearAll();
+		}
+		else if ( action == MotionEvent.ACTION_POINTER_UP )
 		{
 			// The action carries the lifted pointer's index; its slot is the id at that index.
 			int pointerId = event.getPointerId( event.getActionIndex() );
 
+			this.clearSlot( pointerId );
+		}
+		else
+		{
+			for ( int index = 0; index < event.getPointerCount(); index++ )
+			{
+				int pointerId = event.getPointerId( index );
+
+				if ( this.hasSlot( pointerId ) )
+				{
+					this.trackPointer( pointerId, new Vector2( event.getX( index ), event.getY( index ) ) );
+				}
+			}
+
+			for ( int i = 0; i < capacity; i++ )
+			{
+				if ( event.findPointerIndex( i ) < 0 ) {
+					// Slots whose pointer id is missing from the event are cleared.
+					this.clearSlot( i );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves a tracked pointer to the position reported for it, keeping its previous position as
+	 * the start point.
+	 */
+	private void trackPointer( int pointerId, Vector2 evPoint )
+	{
+		if ( points[pointerId] == null )
+		{
+			points[pointerId] = evPoint;
+		}
+		else
+		{
+			if ( startPoints[pointerId] != null )
+			{
+				// Keeps the existing start object and overwrites it, so previously
+				// returned references to it change too.
+				startPoints[pointerId].copyFrom( points[pointerId] );
+			}
+			else
+			{
+				// First move after touch-down: it starts where the finger went down.
+				startPoints[pointerId] = new Vector2( points[pointerId] );
+			}
+
+			// only follow moves shorter than MAX_FOLLOWED_STEP; a larger jump counts as no movement
+			// and the pointer is followed on from where it landed
+			if ( Vector2.subtract( points[pointerId], evPoint ).length() >= MAX_FOLLOWED_STEP )
+			{
+				startPoints[pointerId].copyFrom( evPoint );
+			}
+			points[pointerId].copyFrom( evPoint );
+		}
+	}
+
+	/**
+	 * Forgets the pointer; ids without a slot are ignored.
+	 */
+	private void clearSlot( int pointerId )
+	{
+		if ( this.hasSlot( pointerId ) )
+		{
 			points[pointerId] = null;
 			startPoints[pointerId] = null;
 		}
-		else
-		{
-			for ( int i = 0; i < capacity; i++ )
-			{
-				if ( i < event.getPointerCount() )
-				{
-					int pointerId = event.getPointerId(i);
-					Vector2 evPoint = new Vector2( event.getX(i), event.getY(i) );
-
-					if ( points[pointerId] == null )
-					{
-						points[pointerId] = evPoint;
-					}
-					else
-					{
-						if ( startPoints[pointerId] != null )
-						{
-							// Keeps the existing start object and overwrites it, so previously
-							// returned references to it change too.
-							startPoints[pointerId].copyFrom( points[pointerId] );
-						}
-						else
-						{
-							// First move after touch-down: it starts where the finger went down.
-							startPoints[pointerId] = new Vector2( points[pointerId] );
-						}
-
-						// only follow moves shorter than 64; a larger jump counts as no movement and
-						// the pointer is followed on from where it landed
-						if ( Vector2.subtract( points[pointerId], evPoint ).length() >= 64 )
-						{
-							startPoints[pointerId].copyFrom( evPoint );
-						}
-						points[pointerId].copyFrom( evPoint );
-					}
-				}
-				if ( event.findPointerIndex( i ) < 0 ) {
-					// Slots whose pointer id is missing from the event are cleared.
-					points[ i ] = null;
-					this.startPoints[i] = null;
-				}
-			}
+	}
+
+	/**
+	 * Forgets every pointer.
+	 */
+	private void clearAll()
+	{
+		for ( int i = 0; i < capacity; i++ )
+		{
+			this.clearSlot( i );
 		}
 	}
 }
